While a save is running, tapping another account in the monthly savings list does nothing. The row is not marked, the tap is lost, and the first account stays chosen. A tap made during that time should mark its row at once, and the last account tapped should be saved when saving becomes possible again. Tapping the account already being saved must not save it twice, and must cancel any other waiting choice. If the list is refreshed meanwhile, the waiting choice should stay marked, or be dropped if its account is gone. Taps at other times behave as today.

The click handler reads the tapped row from items and calls onAccountSelected only if canSave is true. When canSave is false, nothing else happens: no row changes and the presenter is not told. showEmptyState sets canSave to false and hideProgress sets it back to true, so every tap between those two calls disappears without a trace.

That matters because the first tap probably starts the save that closes this window. A user who picks the wrong account and corrects it quickly is exactly the user whose second tap is thrown away. The screen keeps the first account marked, and the first account is what gets saved.

The cause is that marking a row and forwarding its account are one step. onAccountSelected sets selected on each selectable row, notifies the adapter, and then calls presenter.onAccountSelected. A single canSave check in front of it therefore has to allow both or refuse both. I want marking to happen always, and only the forwarding to wait.

So I split the function. markSelected keeps the loop over items as it is, submitAccount makes the presenter call, and onAccountTapped decides between forwarding and holding. When canSave is true the order is the same as today: the rows are marked first, then the presenter receives the account.

Simply removing the canSave check would be shorter, but it would send a second account to the presenter while the first save is running. The check presumably exists to prevent that. Dimming the list would make the refusal visible, but the user would still have to wait and tap again. Holding the account solves the actual problem and still forwards nothing while canSave is false.

I hold one account and not a queue. Only one account can be the choice, so an intermediate pick has no value once a later one replaces it. With account 1 being saved, taps on 2 and then 3 leave 3 in heldAccount, and hideProgress forwards 3 only. Under the present lines both taps are ignored and row 1 stays marked.

Double taps need care. Suppose the user taps account 1 twice and the first tap makes the presenter call showEmptyState. Today the second tap is ignored. If I held every tap, hideProgress would forward account 1 again and the same choice would be saved twice. I therefore remember the forwarded account in submittedAccount, and a tap whose id equals that account's id is not held.

The same rule covers changing one's mind and going back. With account 1 being saved, a tap on 2 holds 2, and a following tap on 1 marks row 1 and sets heldAccount to null. When hideProgress arrives there is nothing to forward, which matches what the list shows. If the save of account 1 has failed, it is not retried, and a repeated tap during a save does not retry it today either.

hideProgress sets canSave to true, clears submittedAccount, and then takes the held account. It empties heldAccount before it calls submitAccount, because the presenter may well call showEmptyState again from inside that call. With the fields settled first, the nested call leaves canSave false for the new save, and a second hideProgress cannot forward the same account again. It still has to be checked that the presenter accepts a new account while it is in the middle of calling hideProgress.

A refresh during the wait is the other place where a choice could vanish. The marks live in the row objects, and showItems replaces those rows with the presenter's list. If rows 1, 2 and 3 arrive with row 1 selected while account 2 is held, the list would show 1 while 2 is still waiting. I set the marks on the incoming rows before the notEqual comparison, so the animation flag is computed from the rows as they will be shown.

Two kinds of incoming list need different treatment. A list with no selectable row, for example one that holds only a loading spinner, says nothing about the accounts, so the held account stays. A list that has selectable rows but lacks the held id means the account is no longer offered. In that case I drop the held account and leave the presenter's own marks alone. When the row is present, I also take the Account from it, so that the presenter later receives the current data and not the older object.

Once a held account has been forwarded, it is an ordinary save again, and rows sent after that are shown with the marks the presenter gave them. I keep it so on purpose, because an override during every save would change what showItems does for a user who tapped only once. The held account lives only in the fragment instance. I do not write it to saved state, since a save that starts by itself when the screen is restored much later would be surprising.

One assumption deserves a check in the presenter: each showEmptyState should be followed by hideProgress, also when a save fails. If hideProgress never came, taps would be dead today, and with holding they would mark rows that are never saved. Since canSave already depends on that pairing, I do not add a timeout or a second release path here.

Tests should pin down that a tap with canSave true reaches the presenter immediately and once. After showEmptyState, taps on 2 and 3 should mark only row 3 and send nothing, and hideProgress should then send 3 exactly once. Further cases are a repeated tap on the account being saved, a return to it after another tap, and refreshed lists with the held account present, with it absent, and with no selectable rows. The fragment's injection is unaffected: MonthlySavingsAccountInjector and MonthlySavingsComponent still receive the same class.

@@ -2,8 +2,10 @@
  * Shows a list of accounts in a RecyclerView and lets the user pick one for monthly savings. The
  * injected presenter sends rows through showItems, which replaces the contents of the shared items
  * list that backs the adapter. Tapping a selectable row marks only that account as selected,
- * refreshes the rows and forwards the account to the presenter. Taps are honoured only while
- * canSave is true: showEmptyState turns it off and hideProgress turns it back on.
+ * refreshes the rows and forwards the account to the presenter. While canSave is false, a tap still
+ * marks its row, but the account is held back instead of being forwarded. showEmptyState starts
+ * that period, and hideProgress ends it by forwarding the account that is held at that moment, if
+ * there is one.
  */
 package fi.daldedor.robo.ui.update.monthlysavings.account
 
@@ -53,15 +55,32 @@
   /**
    * Backs the adapter. The click handler reads this list by the clicked holder's position, so the
    * list must stay in step with the adapter.
+   *
+   * The selection mark is stored in the rows themselves, so replacing the rows replaces the mark
+   * too. showItems puts the mark of a held account back.
    */
   val items: UpdatableObservableArrayList<ListItem> = UpdatableObservableArrayList()
 
   private val binding by viewBindingDelegate(RoboFragmentUpdateMonthlySavingsAccountBinding::bind)
 
   /**
-   * Starts true, so taps work until showEmptyState is called.
+   * Starts true, so tapped accounts are forwarded at once until showEmptyState is called. While it
+   * is false, they are held in heldAccount.
    */
   private var canSave = true
+
+  /**
+   * The account that was forwarded to the presenter last, or null once hideProgress has been called
+   * after it. A tap on this account while canSave is false needs no second save.
+   */
+  private var submittedAccount: Account? = null
+
+  /**
+   * The account to forward when hideProgress is called, or null when nothing is waiting. Only the
+   * latest choice counts, so a new tap replaces the previous value. It is non-null only while
+   * canSave is false, and it is not written to the saved state.
+   */
+  private var heldAccount: Account? = null
 
   /**
    * Built once, when the field is set up, over the items list. Each map links an item class to its
@@ -83,10 +102,8 @@
         // is of that class. The cast to its Account data is unchecked.
         onClick { itemHolder ->
           val accountItem = items[itemHolder.itemPosition] as SelectableItemWithDescription<Account>
-          // Selection changes are ignored while saving is disabled.
-          if (canSave) {
-            onAccountSelected(accountItem.data)
-          }
+          // onAccountTapped decides whether the account is forwarded now or held.
+          onAccountTapped(accountItem.data)
         }
       }
     ) as AnimatedLastAdapter).map(
@@ -148,6 +165,9 @@
     binding.statusBarView.setHeightEqualsStatusBarAndToolbar()
   }
 
+  /**
+   * From here until hideProgress, tapped accounts are marked and held, but not forwarded.
+   */
   override fun showEmptyState() {
     canSave = false
   }
@@ -164,11 +184,29 @@
     }
   }
 
+  /**
+   * Lets taps through again and forwards the held account, if there is one. Its row is already
+   * marked, so only the presenter has to be told.
+   */
   override fun hideProgress() {
     canSave = true
-  }
-
+    submittedAccount = null
+
+    // The field is emptied before the account is forwarded, because the presenter may call back
+    // into this fragment, for example through showEmptyState, before submitAccount returns.
+    val account = heldAccount ?: return
+    heldAccount = null
+    submitAccount(account)
+  }
+
+  /**
+   * Replaces the rows. The marks set by the presenter are shown as they are, unless an account is
+   * held: then that account stays the marked one.
+   */
   override fun showItems(data: List<ListItem>) {
+    // Comes first, so that both the comparison below and the redraw see the final marks.
+    applyHeldSelection(data)
+
     // The flag is worked out from the current contents before update replaces them, so it compares
     // the old list with the new one.
     adapter.setAnimateItems(items.notEqual(data))
@@ -185,7 +223,24 @@
     false
   )
 
-  private fun onAccountSelected(account: Account) {
+  /**
+   * Marks the tapped account at once, and then either forwards it or holds it.
+   *
+   * A tap on the account that is already being saved only clears what was held. Otherwise a double
+   * tap would save the same account twice, and going back to that account would still forward the
+   * one tapped in between.
+   */
+  private fun onAccountTapped(account: Account) {
+    markSelected(account)
+
+    if (canSave) {
+      submitAccount(account)
+    } else {
+      heldAccount = account.takeUnless { it.id == submittedAccount?.id }
+    }
+  }
+
+  private fun markSelected(account: Account) {
     // For example, with selectable rows whose ids are 1, 2 and 3, choosing account 2 leaves only
     // row 2 selected. Every selectable row is redrawn, even rows whose state did not change.
     items.forEachIndexed { index, any ->
@@ -194,6 +249,39 @@
         adapter.notifyItemChanged(index)
       }
     }
+  }
+
+  /**
+   * Moves the mark in rows that are about to be shown to the held account. Does nothing when no
+   * account is held.
+   */
+  private fun applyHeldSelection(rows: List<ListItem>) {
+    val held = heldAccount ?: return
+    val selectableRows = rows.filterIsInstance<SelectableItemWithDescription<*>>()
+
+    // A list without accounts, such as a lone loading spinner, says nothing about the held one.
+    if (selectableRows.isEmpty()) {
+      return
+    }
+
+    // The account is taken from the new row, so that the presenter gets its current data. If the
+    // account is no longer offered, the choice is dropped and the marks in the rows stay as sent.
+    val current = selectableRows.firstOrNull { it.id == held.id }?.data as? Account
+    heldAccount = current
+
+    if (current != null) {
+      selectableRows.forEach { row ->
+        row.selected = row.id == current.id
+      }
+    }
+  }
+
+  /**
+   * Forwards the account to the presenter. The account is remembered first, because the presenter
+   * may call showEmptyState or hideProgress before it returns.
+   */
+  private fun submitAccount(account: Account) {
+    submittedAccount = account
     presenter.onAccountSelected(account)
   }
 }
